The ledger can only release a member from a bond when the caller already knows which bond it stands beneath. When a member goes away entirely, for example a block entity that is removed or unloaded after its bond has changed, there is no way to clear it from the ledger. It can stay listed under bonds forever. We want a way to release one member from every bond at once, with any emptied bonds dropped as usual, and to learn how many bonds it left.

Today the ledger is keyed only by bond: `standing` maps each bond UUID to an identity-based set of members. `leave` takes both the bond and the member, looks up that one set, removes the member and drops the set once it is empty. The rest of the program already calls `leave(bond, base)` and prunes inside loops over `members(bond)`, so it always works from a known bond. If the caller no longer has the right UUID, the member stays in a set. An old bond that was never left, or a member recorded under a bond its owner has since rewritten, are both examples. That set keeps the object reachable and keeps counting it in `members` and `bonds`.

I will add an operation on the ledger that releases one member from every bond it stands beneath. A caller could build this from `leave` only if it could list the bonds first, and the class has no reverse index. Adding a second map from member to bonds would double the bookkeeping and the chances for the two maps to drift apart. Bonds are few, so a single pass over `standing.values()` is cheap and keeps one source of truth. I will walk those sets with an explicit `Iterator` and call `remove` on it, so an emptied bond is dropped during the walk without a ConcurrentModificationException. That means a new `java.util.Iterator` import. Removing from each set goes through the same identity-backed `Set` that `join` created, so an equal but distinct object is never released by mistake. This matches the reference-identity rule stated on `standing`.

The method returns how many bonds the member was actually released from. That lets a caller tell "was stranded somewhere" apart from "was never joined", and it costs nothing to compute. Every existing method keeps its signature and behaviour. `join`, `leave`, `members`, `bonds` and `clear` are untouched, so current callers compile and behave as before.

Now the edge cases. A member that stands nowhere gives 0 and leaves the map exactly as it was. A member that is the last one beneath a bond causes that bond's set to be removed, the same outcome as `leave`, so `bonds()` still counts only bonds with a member. A member beneath several bonds is removed from each, and bonds that still hold other members keep them. A test should pin three things. First, the returned count. Second, that other members are still listed by `members`. Third, that `bonds()` falls by exactly the number of bonds emptied. It should also check identity: an equal but separate object passed in releases nothing.

For example, say member a has joined bonds X and Y, and member b has joined X. Today, clearing a needs two `leave` calls, and the caller must know both X and Y. If it only knows X, Y stays with a beneath it and `bonds()` reports 2. With the new call on a, the result is 2, X still lists b, Y is dropped, and `bonds()` goes from 2 to 1. Calling it again on a returns 0 and changes nothing.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,31 @@
         this.standing.remove(bond);
     }
 
+    /**
+     * Release {@code member} from every bond it stands beneath, dropping each bond it was the
+     * last member of. Useful when the member is going away and its bonds are not known
+     *
+     * @param member The member to release
+     * @return How many bonds the member was released from; none when it stood nowhere
+     */
+    public int leaveAll(final T member) {
+        int released = 0;
+        final Iterator<Set<T>> sets = this.standing.values().iterator();
+        while (sets.hasNext()) {
+            final Set<T> members = sets.next();
+            if (!members.remove(member)) {
+                continue;
+            }
+
+            released++;
+            // An empty bond is dropped entirely, as leave does
+            if (members.isEmpty()) {
+                sets.remove();
+            }
+        }
+        return released;
+    }
+
     /** Every member standing beneath {@code bond}; none when the bond holds empty */
     public List<T> members(final UUID bond) {
         final Set<T> members = this.standing.get(bond);
